The live-preview tests wait for tiles by polling conditions, but those conditions read the grid as if it were always complete. While the grid is rebuilt for another split, or the content page is swapped, the page may have no view yet or the grid may hold fewer tiles than a test expects. The condition then throws an IndexOutOfBoundsException or a NullPointerException, and the test errors at once instead of waiting. Waits on tiles and on the grid should treat "not there yet" as "not yet" and keep polling until the deadline. Checks on fully built grids must stay as strict as they are.

Every wait in these tests goes through `waitFor`, which idles the main looper and calls the condition until it returns true or 40 seconds pass. A condition that throws is not retried. The exception leaves the loop and ends the test with a stack trace that has nothing to do with what was awaited. The conditions that look at tiles are written as if the grid were always fully in place. `waitShowing` calls `tile(main, i)`, which is `grid(main).getScreen().get(place)`. `grid` dereferences `main.getContentFragment().getView()` without checking it.

There are at least two moments when that assumption is weak. The first comes when the split changes, for example from the single view of channel 16 to nine tiles. Rebuilding the tiles is probably not guaranteed to finish in the single `idle()` that follows the click. A first check that finds fewer tiles, the first of them already showing the expected title, asks for an index past the end of the list and throws. The second comes when the content page is replaced, as on the way back from the device manager. In that window the fragment's view can be null, and `page.findViewById` throws a NullPointerException. In both cases the correct answer is "not showing yet", which the next turn of the loop would change.

I don't want to make `waitFor` swallow exceptions. It is used with conditions of every kind, probably in other test classes too. Catching everything would turn genuine bugs in a condition into a 40-second timeout and hide the real cause. The fix belongs where the tiles are read. The grid lookup should report a missing page as a missing grid. The waits should have a way to ask for a tile that answers "none" instead of throwing. `tile` itself stays strict. Direct assertions such as the background checks on tiles 0 and 2 should still fail loudly if the tile is absent, and other test classes call `tile` and `playing`.

So `grid` returns null when the page has no view, the same result it already gives when neither `screen_frame` nor `back_screen_layout` is found. I update its comment to match. Next to `tile` I add a lookup that returns null when the grid is missing or its tile list is shorter than the place asked for. `waitShowing` uses it and returns false for a null tile. `playing` becomes false for a null tile, so a condition built from it keeps waiting. That stays compatible for the other caller, which passes a real tile from `tile(main, place)` and gets the same answer as before.

Two more waits read the grid directly. The reconnect wait after `dropDevice` compares tile 0's GL view with the old one and checks that tiles 0 and 1 play. The recorder's tiles are probably rebuilt during reconnection, so this wait reads through the safe lookup. The zoom wait after the pinch dereferences `grid(main).getPlayerConfig()`. It now first checks that the grid exists. Neither wait becomes looser: each still returns true only when the same things hold as today.

Take one example. After `clickLater(nine_screen)`, suppose the first check sees a grid with one tile showing Yard,CH16. Today tile 0's title Yard,CH16 does not match Yard,CH8, so the condition returns false before `tile(main, 1)` is read. With the change, the lookup is not reached for place 1 either, `waitShowing` returns false at tile 0, and the next turn, 20 ms of looper time later, sees nine tiles and compares CH8 to CH16 as before. Now take the device-manager test. If the preview page's view is null on the first check after `startMain` or `prew_video`, today it throws a NullPointerException. With the change, `grid` gives null, the tile lookup gives null, and the wait goes on.

The failure texts stay the same. A wait that never sees the full grid still ends with "timed out waiting for tiles [...]", which says more than an index exception. Tiles beyond `titles.length` are still not checked. A free tile still needs only its title, and every other tile still has to play.

No new test case is needed for this. The existing scenarios that switch splits and pages are exactly the ones that exercise it. What matters is that they now time out with a clear message if the grid never settles, instead of depending on whether the rebuild happened to finish within one idle.

@@ -103,6 +103,11 @@
 	/** The grid of the content page. */
 	static FrameLayoutScreenView grid(MainActivity main) {
 		View page = main.getContentFragment().getView();
+		// A page whose view is not built yet (or is torn down while another page takes its
+		// place) holds no grid, so null is returned as when neither id below is found.
+		if (page == null) {
+			return null;
+		}
 		View grid = page.findViewById(R.id.screen_frame);
 		// When the page has no screen_frame, its back_screen_layout is taken as the grid; if
 		// neither is found, null is returned.
@@ -112,6 +117,15 @@
 	/** The tile at that place of the grid (0 = top left). */
 	static PlayerScreen tile(MainActivity main, int place) {
 		return grid(main).getScreen().get(place);
+	}
+
+	/**
+	 * The tile at that place, or null while the grid is missing or holds no tile there yet (for
+	 * example while it is rebuilt for another split), for conditions that wait on tiles.
+	 */
+	static PlayerScreen tileIfShown(MainActivity main, int place) {
+		FrameLayoutScreenView grid = grid(main);
+		return grid == null || place >= grid.getScreen().size() ? null : grid.getScreen().get(place);
 	}
 
 	/** The first text of each row of the list. */
@@ -189,8 +203,8 @@
 
 	static boolean playing(PlayerScreen tile) {
 		// A tile counts as playing once it has a GL view, its loading bar is not visible and its
-		// "+" is hidden.
-		return tile.getGlView() != null && tile.getLoadingBar().getVisibility() != View.VISIBLE
+		// "+" is hidden; a missing tile (null from tileIfShown) does not play.
+		return tile != null && tile.getGlView() != null && tile.getLoadingBar().getVisibility() != View.VISIBLE
 				&& tile.getAddActionImg().getVisibility() != View.VISIBLE;
 	}
 
@@ -198,7 +212,11 @@
 	static void waitShowing(MainActivity main, String... titles) throws Exception {
 		waitFor("tiles " + Arrays.toString(titles), () -> {
 			for (int i = 0; i < titles.length; i++) {
-				PlayerScreen t = tile(main, i);
+				PlayerScreen t = tileIfShown(main, i);
+				// A grid that is missing or still short of tiles does not show the titles yet.
+				if (t == null) {
+					return false;
+				}
 				// An expected free tile only needs the title, while any other tile must also play;
 				// tiles past titles.length are not checked.
 				if (!titles[i].equals(t.getTitleString()) || !(playing(t) || titles[i].equals(main.getString(R.string.setPlayInfo)))) {
@@ -379,7 +397,7 @@
 		// two fingers moving apart enlarge the picture beyond the tile
 		int width = tile.getVideoLayout().getWidth();
 		pinch(grid(main), 300, 400);
-		waitFor("a larger picture", () -> grid(main).getPlayerConfig().getWidth() > width);
+		waitFor("a larger picture", () -> grid(main) != null && grid(main).getPlayerConfig().getWidth() > width);
 	}
 
 	/** Two fingers on the grid, moving apart from distance `from` to `to`. */
@@ -518,7 +536,10 @@
 		// the recorder drops off the network for a moment: both tiles connect again by themselves
 		GLPlayView before = tile(main, 0).getGlView();
 		NativeMediaPlayer.dropDevice("JU00000000002");
-		waitFor("new pictures", () -> tile(main, 0).getGlView() != before && playing(tile(main, 0)) && playing(tile(main, 1)));
+		// The tiles may be rebuilt while the recorder reconnects, so they are read without assuming
+		// they are there.
+		waitFor("new pictures", () -> tileIfShown(main, 0) != null && tileIfShown(main, 0).getGlView() != before
+				&& playing(tileIfShown(main, 0)) && playing(tileIfShown(main, 1)));
 		assertEquals(ch("Yard", 5), tile(main, 0).getTitleString());
 	}
 
